The step that clicks a text inside a dialog always takes the first visible match. When a dialog repeats a text, such as two list rows with the same label, a test cannot reach the second one or check how many there are. Let a test choose which match to click and ask how many views show a text. Existing calls must behave as they do now.

clickTextIn walks the view tree under root depth first and stops at the first visible TextView whose text equals the one asked for. It then climbs from there to the nearest view with a click listener and clicks that. The nested find returns a single view, so any further match is lost before the caller could say anything about it. This step exists because a dialog's view is left out by TestApp's helpers, so a test probably has no ready substitute when a dialog repeats a label. The same gap affects checks: nothing here tells a test whether a text in a dialog appears once, twice or no longer at all.

I want the search to gather all matches and let the click choose among them by position, defaulting to the first. The choice has to be the last parameter: the timer test passes its idle rounds as the third positional argument, and putting an index before that would silently turn 30 rounds into match number 30. The alternative would be for tests to narrow root to the right row themselves, but that makes each test know the dialog's layout, which is just what clicking by text avoids. A separate count over the same search serves the checks, so clicking and counting cannot disagree about what is a match.

Take a dialog with two rows both labelled "Battery". Today clickTextIn(root, "Battery") clicks the first row, and no argument reaches the second. Afterwards the same call still clicks the first row, nth = 1 clicks the second, and the count is 2. With nth = 2 the call fails with a message saying that 2 are shown, counted from 0. For a text that appears nowhere, the message stays No view shows "Battery", whatever position is given, and the count is 0 instead of an error, which lets a test assert that a row has gone.

The matching rules must carry over exactly: a view that is not VISIBLE is skipped along with all its children, the text must be equal in full, and parents come before children, in child order. Since the first element gathered is the one find returns today, the default click lands on the same view. A negative position gives the same clear failure as one that is too large. Two matches inside one clickable row both climb to that row, so the position counts texts, not rows. A recycling list holds only the rows it has currently laid out, so the count covers those and not the whole adapter.

A test should pin down a small layout with two equal labels under separate clickable parents: the default reaches the first, position 1 the second, and position 2 fails. Hiding one parent should bring the count from 2 to 1, and an absent text should count 0. The climb to the clickable ancestor and the idling afterwards need no change.

@@ -75,15 +75,14 @@
         TestApp.idle(rounds)
     }
 
-    /** Clicks the view showing [text] under [root] (a dialog's view, which TestApp's helpers leave out). */
-    fun clickTextIn(root: View, text: String, rounds: Int = 20) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: error("No view shows \"$text\"")
+    /**
+     * Clicks the view showing [text] under [root] (a dialog's view, which TestApp's helpers leave out).
+     * Where several show it, [nth] picks one, counted from 0 in the order of the view tree.
+     */
+    fun clickTextIn(root: View, text: String, rounds: Int = 20, nth: Int = 0) {
+        val matches = viewsShowing(root, text)
+        if (matches.isEmpty()) error("No view shows \"$text\"")
+        var view: View? = matches.getOrNull(nth) ?: error("No match $nth for \"$text\": ${matches.size} shown, counted from 0")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         TestApp.idle(rounds)
@@ -108,4 +107,19 @@
 
     /** The text of the last toast shown. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** How many views under [root] show [text]; 0 when none does, so a test can also check that a row is gone. */
+    fun countTextIn(root: View, text: String): Int = viewsShowing(root, text).size
+
+    /** The visible views under [root] showing exactly [text], in the order of the view tree; a hidden view hides its children. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        val found = mutableListOf<View>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        return found
+    }
 }
